If registration succeeds but the automatic login after it fails, for example because of a network drop, the user is stuck. Tapping register again sends a second registration for a phone that now has an account, and the server will probably reject it. The login is then never retried. A second tap should just retry the login for the phone that was registered in this session.

Today, once the phone and code checks pass, `regist()` always builds the `phone`/`checkNumber` params and calls `registerNoPassword`. Only when that result passes `hasError` does it go on to `login(phone, code)`. The login's `onFailure` hides the loading indicator and shows the error, and the activity stays open. Nothing records that the register step has already gone through. So if the login fails, every later tap on the register button starts from scratch with another registration request. For a phone that now has an account, the server most likely answers with an error result. `hasError(result)` then hides the loading and returns, and `login` is never reached again. The only way out is to leave the screen and log in somewhere else.

The wanted behaviour is narrow: remember, for the life of this activity, which phone was registered successfully. If the user taps register again with that same phone, skip the register call and go straight to `login`. I key this on the phone alone and not on phone plus code. Once the account exists, registering that number again is pointless whatever code is typed. If the first code has gone stale, the user can type a fresh one and the login alone uses it. A new phone number still goes through the full registration as before.

I considered disabling the register button after a successful registration. That would only trap the user more firmly. Re-registering and ignoring an "already registered" error is also worse, because it depends on the server's message or code, which this screen does not interpret. A private field, set in the register `onSuccess` right before `login(phone, code)`, is enough. The field is not saved across activity recreation. That is acceptable, because a recreated screen would simply behave as it does today.

Edge cases: the phone check and the empty-code check still run first, so a retry needs a valid phone and a non-empty code exactly as a first attempt does. The retry path must call `showLoading()` itself, because `login` only ever hides the indicator. The stored phone is set only after `hasError` returns false, so a failed registration never makes a later tap skip the register step. `phone` is never null here, since it comes from `getText().toString()`, so `phone.equals(mRegisteredPhone)` is safe while the field is still null.

Example: the user enters 13800000000 and a code, registration succeeds, and the login fails. On a second tap the present code calls `registerNoPassword` again, probably gets an error result, and stops without logging in. With the change, the second tap calls only `login("13800000000", code)`. If the user instead changes the number to 13900000000, the full registration runs as it does now. A test should drive a successful register with a failing login, then assert that the next tap issues only the login request.

@@ -41,6 +41,8 @@
     private EditText mEtPhone;
     private EditText mEtMsgCode;
     private TextView mTvGetMsg;
+    // 本页面内已注册成功的手机号；登录失败后再次点击时只重试登录
+    private String mRegisteredPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +109,13 @@
             ToastUtils.show(this, "请输入验证码");
             return;
         }
+        // This phone was already registered here but the login failed: only the login is retried,
+        // with whatever code is typed now.
+        if (phone.equals(mRegisteredPhone)) {
+            showLoading();
+            login(phone, code);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("checkNumber", code);
@@ -121,6 +130,8 @@
                     hideLoading();
                     return;
                 }
+                // Remembered so a failed login can be retried without registering again.
+                mRegisteredPhone = phone;
                 // The register code is reused to log in.
                 login(phone, code);
             }
